RxTimer can repeat a callback forever or fire it once, but it cannot run a countdown that ends. A screen showing remaining seconds has to turn rising ticks into remaining time itself and remember to cancel at zero, or the ticks run on past the end. Let callers ask for a countdown from a given number that reports what is left, reaches zero and stops by itself. Existing schedules must behave as before.

The repeating schedule here is `interval`, and its comment states the contract: ticks count up from 0 and go on until `cancel` is called. That suits polling, but it is awkward for a countdown. Several callers in the program keep an `RxTimer` in a field called `countdownTimer`, and at least one dialog starts it with `interval(0, 1000, ...)`. Each such caller probably subtracts the tick from a starting value and cancels when the result reaches zero. Both steps are easy to get slightly wrong, and the timer is the natural owner of them.

Take a countdown from 3 with a period of 1000. With `interval(0, 1000, ...)` the action gets 0, 1, 2, 3, 4 and so on, so a caller computing 3 minus the tick sees 3, 2, 1, 0 and then -1 unless it cancels in time. With the new `countdown(3, 1000, ...)` the action gets 3 at 0 ms, 2 at 1000 ms, 1 at 2000 ms and 0 at 3000 ms, and then the source completes. Showing both 3 and 0 takes four ticks, which is why the range length is `from + 1`.

I build this on `Observable.intervalRange`, which completes by itself after a fixed number of ticks. The alternative is to wrap `interval` and call `cancel` when zero is reached, but `cancel` acts on whatever `mDisposable` holds at that moment. If the action starts another schedule on the same `RxTimer` when it receives 0, cancelling afterwards would kill the new one. A range that ends on its own never needs to touch the field at completion, so `onComplete` can stay empty. I also prefer a separate method to changing `interval`, because its callers rely on rising, endless ticks.

A starting value may be computed from a deadline that has already passed, so it can be negative. `intervalRange` rejects a negative count with an exception, and a length of zero would complete without telling the action anything. Raising the start to at least 0 makes `countdown(-5, 1000, ...)` deliver a single 0, so a caller that finishes its work on zero still gets its signal. The subscription goes into `mDisposable` in `onSubscribe`, so `cancel` stops a countdown midway, and a later schedule overwrites it as the field comment already warns. That comment and the overview at the top both name the calls that store a subscription, so both need to mention the countdown too.

A test should replace the computation and main-thread schedulers with a controllable one and pin down the sequence 3, 2, 1, 0 with nothing after it, however far time advances. It should also check that a negative start gives exactly one 0, that `cancel` after the second tick prevents further calls, and that an `interval` started from the action at 0 keeps ticking once the countdown has completed.

@@ -1,7 +1,7 @@
 /*
  * Runs callbacks on the Android main thread after a delay or at a fixed rate, using RxJava timers
- * counted in milliseconds. Each interval or timer call subscribes at once and stores its
- * subscription in mDisposable, so cancel stops whichever schedule was started last. A one-shot
+ * counted in milliseconds. Each interval, countdown or timer call subscribes at once and stores
+ * its subscription in mDisposable, so cancel stops whichever schedule was started last. A one-shot
  * timer clears that field when it finishes only if no newer schedule has replaced it.
  */
 package com.lee.module_base.utils;
@@ -19,8 +19,8 @@
 
 public class RxTimer {
     /**
-     * Subscription of the most recent interval or timer call; an earlier subscription can no
-     * longer be reached from here once this is overwritten.
+     * Subscription of the most recent interval, countdown or timer call; an earlier subscription
+     * can no longer be reached from here once this is overwritten.
      */
     private Disposable mDisposable;
 
@@ -32,6 +32,40 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+    }
+
+    /**
+     * Counts down to 0 and then stops by itself: with count 3 and period 1000 the action gets 3 at
+     * 0 ms, 2 at 1000 ms, 1 at 2000 ms and 0 at 3000 ms. A negative count is treated as 0.
+     */
+    public void countdown(long count, long period, final RxAction rxAction) {
+        final long from = Math.max(count, 0);
+        Observable.intervalRange(0, from + 1, 0, period, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (rxAction != null) {
+                            rxAction.action(from - aLong);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
